Reading a special focus contact ignores the offset passed along with the cursor. The account and the key are always taken from the first column, so when this table's columns sit further along in a row, as in a joined query, the contact silently gets some other table's value as its account. A joined row with no matching contact also appears to have a key. Entities and keys should come from the position the caller gives, with a NULL there meaning no account. Plain queries on this table must give the same results as now.

All three read methods, the two `readEntity` overloads and `readKey`, receive an `offset`, and none of them uses it. Each addresses the cursor with the literal `0 + 0`, which is always the first column of the row. The parameter is there so that an entity can be read from a row whose leading columns belong to something else, and here that request is accepted and then disregarded.

With an offset of 0 the result is right, because the account really is in the first column, and this explains how the weakness can sit unnoticed. It shows as soon as the offset is larger. The failure is a quiet one too: the first column of any row usually holds something that can be read as a string, so no exception is raised. The caller gets a `UserInfo` that looks sound and carries an account that was never in SPECIAL_FOCUS_CONTACTS.

Take a joined row with the three values "42", "Sales" and "8001", where this table's column comes last and the offset is therefore 2. Under the present lines `readEntity` returns a `UserInfo` with account "42", and `readKey` returns "42" as well. Reading at `offset` plus the column's own ordinal gives column 2, so both return "8001". For a plain row holding only "8001" with offset 0, the sum is 0 and the answer is "8001" both before and after.

The second case is an outer join with no matching contact: "42", "Sales", NULL, again with offset 2. Today `readKey` still answers "42", which claims that a contact exists. The base class probably relies on a null key at a non-zero offset to decide that there is no entity to build, so a wrong non-null key does more harm than a wrong field: it could produce a contact out of nothing and perhaps register it under that key. With the offset respected, `readKey` returns null for this row.

That makes the NULL handling in `readKey` worth settling at the same time. Both `readEntity` methods ask `isNull` before `getString`, but `readKey` calls `getString` straight away. Android leaves it to each cursor implementation whether `getString` on a NULL column returns null or throws. Once the offset works, a NULL key becomes an ordinary outcome of a join, so I want it to be a plain null whatever cursor is behind it. A cursor that throws there today will give null instead, and that is the one difference a caller with offset 0 could notice.

The smallest repair would be to replace the first zero with `offset` in five expressions. I prefer one private method, `readAccount`, that works out the column, checks it for NULL and returns the string. All three methods want exactly the same value, and the key must always agree with the account in the entity. If the expression is repeated, one copy can drift from the others, as the missing NULL check in `readKey` already shows.

For the column itself I use `Properties.Account.ordinal` and not another literal zero. The property is already declared with ordinal 0, so the value is the same, but the sum then says what it means: the start of this table's columns plus the position of ACCOUNT among them. A short comment beside the property states that the ordinal is relative in this way. The declaration stays untouched, which matters because `SpecialFocusCache` builds a condition from `Properties.Account` and also uses its `columnName`.

I considered rejecting an offset that points outside the row, and decided against it. The natural check would compare with the cursor's column count, but greenDAO's lightweight window-backed cursor probably does not support that call, so the guard could break ordinary loading. `isNull` and `getString` are both used on these cursors already, and the new method needs nothing else. What happens with an offset beyond the row is therefore left to the cursor.

The overload that fills an existing `UserInfo` needs the same care. It overwrites the account with whatever it reads, so with a wrong column it would replace a correct account by a foreign value. It keeps its present behaviour for NULL, which is to set the account to null, and I note that in a comment because it is easy to miss. The other `readEntity` likewise still returns a new `UserInfo` with a null account for a NULL column; deciding that a row yields no entity at all is a matter for the caller, using the key.

Nothing on the storing side has to move. A statement position is not a cursor column, so binding at position 1 is unaffected by where a row is later read from, and the table keeps its single column. The header comment does have to change, since it says that the account is read from cursor column 0, which will hold only for an offset of 0.

A test can use a `MatrixCursor` with three columns. It should pin that offset 2 gives "8001" from both `readEntity` overloads and from `readKey`, that a NULL in that column gives a null key and a null account even though the first column is filled, and that a one-column row at offset 0 reads as before. For the overload that takes an existing object, starting from a `UserInfo` with another account shows that the old value really is replaced.

@@ -1,7 +1,9 @@
 /*
  * Maps UserInfo objects to the one-column SPECIAL_FOCUS_CONTACTS table for the AbstractDao base, so each
  * stored row records only an account. ACCOUNT is the sole column and the key. It is bound at
- * statement position 1 and read from cursor column 0.
+ * statement position 1. On reading, it is taken from the cursor at the offset that the caller
+ * passes in. That offset is 0 for a plain query on this table, and larger when the columns of
+ * this table follow those of another one in a joined row.
  */
 package com.yuntongxun.plugin.rxcontacts.dao.bean;
 
@@ -22,6 +24,8 @@
 
     public static class Properties {
 
+        // The ordinal counts from the first column of this table, which is not always the first
+        // column of the cursor row.
         public static final Property Account = new Property(0, String.class, "account", true, "ACCOUNT");
 
     }
@@ -63,18 +67,21 @@
     public final Object readEntity(Cursor cursor, int offset) {
         // Builds a fresh UserInfo holding only the account, and a NULL column gives a UserInfo
         // with a null account.
-        return new UserInfo(cursor.isNull(0 + 0) ? null : cursor.getString(0 + 0));
+        return new UserInfo(readAccount(cursor, offset));
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object group, int offset) {
         UserInfo info = (UserInfo) group;
-        info.setAccount(cursor.isNull(0 + 0) ? null : cursor.getString(0 + 0));
+        // The account is always overwritten, so a NULL column clears the one the entity had.
+        info.setAccount(readAccount(cursor, offset));
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getString(0 + 0);
+        // In a joined row without a matching contact the column is NULL. The key must then be null
+        // as well, and not a value that belongs to another table.
+        return readAccount(cursor, offset);
     }
 
     @Override
@@ -97,4 +104,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the account from the current row of the cursor. Entities and keys both go through
+     * here, so that the key always agrees with the account of the entity.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param offset the cursor column at which the columns of this table start
+     * @return the account, or null if the column is NULL
+     */
+    private static String readAccount(Cursor cursor, int offset) {
+        int column = offset + Properties.Account.ordinal;
+        // Whether getString returns null or throws for a NULL column depends on the cursor, so
+        // the column is checked first.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
